Rows in the score list whose creation date is missing or empty still show the date view with whatever text the row layout provides. Screens that build this list should be able to hide the date for those rows instead. Existing screens should keep today's behaviour.

Today the adapter sets the date text only when `getCreatedOn()` is non-null and longer than zero characters. The existing comment says that otherwise the text from the layout stays. So a row with no date still shows the `createdOn` view with its layout text, and the caller has no way to choose anything else. The only setup point is the two-argument constructor, which stores the context, the list and the inflater.

I'd add the choice as a constructor argument, because that is the only place callers configure this adapter. The current two-argument constructor delegates to a new three-argument one with `false`, so existing callers compile unchanged and render exactly as before. The `Info` activity's `new PercentageDetailAdapter(Info.this, mergedPercentageDetails)` is one of them. I considered always hiding the view when the date is missing, but that silently changes every existing screen that may rely on the layout text. An opt-in flag is safer.

In `getView`, the existing date check gains an `else if (hideMissingDate)` branch that sets the view to `View.GONE`. `View` is already imported. Every call inflates a fresh row and ignores the recycled view, so no row inherits GONE from an earlier one. No reset to VISIBLE is needed as long as that stays true. A row whose `details.get(i)` is null skips the whole block and keeps the layout default either way. That is acceptable, because such a row has no data at all. The comment above the date check has to say that the layout text stays only when hiding was not requested.

Take a row with `createdOn` set to "". With the old constructor, or with `hideMissingDate` false, the date view shows the layout's text as it does today. With `hideMissingDate` true, the date view is GONE. Now take a row with a real date string. It is formatted through `DateUtil.getDateFormat1` and shown in both modes. A test should pin down three cases: the two-argument constructor still leaves the view visible, the flag hides only dateless rows, and a null `createdOn` is treated the same as an empty one.

@@ -22,11 +22,21 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PercentageDetails> details;
+    private boolean hideMissingDate;
 
     public PercentageDetailAdapter(Context applicationContext, ArrayList<PercentageDetails> percentageDetails) {
+        this(applicationContext, percentageDetails, false);
+    }
+
+    /**
+     * When hideMissingDate is true, rows without a creation date hide the date view instead of
+     * keeping the text from the layout.
+     */
+    public PercentageDetailAdapter(Context applicationContext, ArrayList<PercentageDetails> percentageDetails, boolean hideMissingDate) {
         this.context = applicationContext;
         details = percentageDetails;
         inflater = (LayoutInflater.from(applicationContext));
+        this.hideMissingDate = hideMissingDate;
     }
 
     @Override
@@ -84,9 +94,12 @@
                 }
             }
 
-            // The date is set only when present; otherwise the text from the layout stays.
+            // The date is set only when present; otherwise the text from the layout stays, unless
+            // hideMissingDate was requested, in which case the date view is hidden.
             if (details.get(i).getCreatedOn() != null && details.get(i).getCreatedOn().length() > 0) {
                 textView.setText(DateUtil.getDateFormat1(details.get(i).getCreatedOn()));
+            } else if (hideMissingDate) {
+                textView.setVisibility(View.GONE);
             }
         }
         return view;
